In the scripted server tests, nearly every assertion spells out a player's reply by hand. The player name is typed once in the input line and again inside the "[name] " prefix, and every message ends with a hand-typed "\n". Completion checks likewise hand-write the bracketed list. This makes the cases noisy to read and easy to get subtly wrong, for example a mismatched name or a missing newline. Each case should state only the player, the command and the message or completions, while asserting exactly the same logged output as today.

The test class drives a scripted server through text lines. Its only assertion helper is check, which runs one line and compares the whole logged output with an expected string. Almost every call has the same shape. The input is a player name, a space and a command, and the expected text is that same name in brackets, a space, the message and a newline. Checks such as check("kim /kill ZOMBIE", "[kim] Killed 2 ZOMBIE\n") or check("mo /money get x", "[mo] 'x' is not a valid number\n") show it.

That repetition is the weakness. The player name appears twice per assertion, and nothing ties the two copies together. A case where the input says "bo" and the expected prefix says "[ny]" would fail for a reason unrelated to the behaviour under test. The trailing "\n" carries no information about what the mod did, but it has to be remembered on every line. The tab-completion checks have the same problem in another form. The expected text is the bracketed, comma-separated rendering of a list plus a newline, written out by hand, for example "[Creeper, Cave Spider]\n" or "[delete, set, list]\n".

I want two small helpers next to check. answers(player, command, message) builds the input line as player + " " + command and the expected output as "[" + player + "] " + message + "\n", then delegates to check. offers(player, command, completions...) builds player + " tab " + command and expects Arrays.toString(completions) + "\n". Arrays.toString prints exactly "[a, b]", with ", " between elements and the brackets around them, so it reproduces the strings the tests already compare against. That needs an import of java.util.Arrays, which is standard library.

Both helpers go through check, so the comparison is still against the complete logged output of one line. That point matters. An approach built on a "contains" or "startsWith" assertion would also remove the repetition, but it would loosen the tests, and I do not want any check to get weaker. Every expected string after the change must be identical, character for character, to the one it replaces.

Take the kill case as a worked example. Today check("kim /kill ZOMBIE", "[kim] Killed 2 ZOMBIE\n") runs "kim /kill ZOMBIE" and expects "[kim] Killed 2 ZOMBIE\n". With answers("kim", "/kill ZOMBIE", "Killed 2 ZOMBIE") the line is "kim" + " " + "/kill ZOMBIE", the same input, and the expectation is "[kim] " + "Killed 2 ZOMBIE" + "\n", the same output.

For completions, offers("ida", "/home ", "delete", "set", "list") runs "ida tab /home ". The trailing space is kept because the command argument is passed through untouched. It expects "[delete, set, list]\n", just as before.

The multi-line replies need care. The home list check expects "[hal] Your Homes Are: \nhome: X: 0 Y: 64 Z: 0\nbase: X: 3 Y: 64 Z: 3\n\n". With answers, the message becomes "Your Homes Are: \nhome: X: 0 Y: 64 Z: 0\nbase: X: 3 Y: 64 Z: 3\n", keeping its own final newline, and the helper appends the last one. The result is byte-identical. The existing comment still says each list line ends with a newline and one more follows, which describes the output and stays true. The boundary list case works the same way: its message ends in "Z: 9\n" and the helper supplies the second newline.

Some checks do not fit and should keep using check directly. The console lines in the registration test have no player and no bracketed prefix. They expect just "You do not have permission to use this command.\n", so that loop stays as it is. The money payment line, check("mo /money pay max 20", ""), expects no output at all, and forcing it through answers would produce "[mo] \n". It stays as a plain check. The server.run calls that spawn mobs, move players or set up state without asserting anything are also left alone, since they are setup rather than expectations.

The money completion case is worth a second look. offers("mo", "/money pay m", "mo", "max") yields "mo tab /money pay m" and "[mo, max]\n". The order of the arguments is the order of the expected list, so the existing comments about ordering still hold. That includes "each matching name is offered once, in spawn order" in the kill tab test. The helpers do not sort or deduplicate anything.

The header comment of the class explains the line language and says that check compares everything one line logged. I extend it so a reader learns that the two helpers wrap check for player lines, adding the prefix and newline or rendering the completion list. The remark about PlayerInformation's static map and unique player names stays, because the refactor does not change which names each test uses.

Every test method except the registration loop gets touched. The one-off "ann /tp" line in that test becomes an answers call. The kill, home, money and boundary tests have their player assertions rewritten in place, so each method keeps its order of steps. After the change each case reads as player, command and message. That makes it easier to add further cases, such as more boundary or home scenarios, without retyping the framing.

For verification, the whole class should pass unchanged against the current mod, because every rebuilt expected string equals the literal it replaces. A deliberate mistake, such as a wrong count in one answers call, should still fail with the full expected and actual output in the assertEquals message. That happens because check, not the helper, performs the comparison.

@@ -2,12 +2,16 @@
  * Drives the mod through a scripted server. Each test builds a fresh server that loads ServerMod,
  * then feeds it text lines: "/cmd" runs as the console, "name /cmd" runs as that player, "spawn X"
  * adds a mob, "name move x y z [dim]" moves a player, and "name tab /cmd ..." asks for
- * completions. check compares everything that one line logged. PlayerInformation's static map
- * outlives each server, so the money and home tests use player names that no other test uses.
+ * completions. check compares everything that one line logged. answers and offers wrap it for a
+ * player's line, adding the "[name] " prefix and trailing newline, or the bracketed completion
+ * list. PlayerInformation's static map outlives each server, so the money and home tests use
+ * player names that no other test uses.
  */
 package server.chbachman;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +31,18 @@
 		assertEquals(output, server.run(line));
 	}
 
+	private void answers(String player, String command, String message) {
+		check(player + " " + command, "[" + player + "] " + message + "\n");
+	}
+
+	private void offers(String player, String command, String... completions) {
+		check(player + " tab " + command, Arrays.toString(completions) + "\n");
+	}
+
 	@Test
 	public void startRegistersTheCommandsForPlayersOnly() {
 		// tp is not registered, and each of the four mod commands refuses the console.
-		check("ann /tp", "[ann] Unknown command\n");
+		answers("ann", "/tp", "Unknown command");
 		for(String command : new String[] { "home", "money", "kill", "boundary" }) {
 			check("/" + command, "You do not have permission to use this command.\n");
 		}
@@ -42,16 +54,16 @@
 		server.run("spawn zombie");
 		server.run("spawn Cave Spider");
 		// Name matching ignores case, so both zombies die.
-		check("kim /kill ZOMBIE", "[kim] Killed 2 ZOMBIE\n");
+		answers("kim", "/kill ZOMBIE", "Killed 2 ZOMBIE");
 		// The killed mobs left their world on the previous line's tick.
-		check("kim /kill zombie", "[kim] Killed 0 zombie\n");
+		answers("kim", "/kill zombie", "Killed 0 zombie");
 		// In dimension 1 the kill sees only that world, so the spider spawned in dimension 0
 		// survives.
 		server.run("kim move 0 64 0 1");
-		check("kim /kill cave spider", "[kim] Killed 0 cave spider\n");
+		answers("kim", "/kill cave spider", "Killed 0 cave spider");
 		server.run("kim move 0 64 0 0");
-		check("kim /kill cave spider", "[kim] Killed 1 cave spider\n");
-		check("kim /kill", "[kim] Usage: /kill\n");
+		answers("kim", "/kill cave spider", "Killed 1 cave spider");
+		answers("kim", "/kill", "Usage: /kill");
 	}
 
 	@Test
@@ -60,70 +72,70 @@
 		server.run("spawn Cave Spider");
 		server.run("spawn Creeper");
 		// Each matching name is offered once, in spawn order.
-		check("cal tab /kill c", "[Creeper, Cave Spider]\n");
+		offers("cal", "/kill c", "Creeper", "Cave Spider");
 	}
 
 	@Test
 	public void homeSetThenTeleportsBackAcrossDimensions() {
-		check("hal /home set base", "[hal] Home set.\n");
+		answers("hal", "/home set base", "Home set.");
 		server.run("hal move 10 70 -5 1");
 		// The stored home carries dimension 0, so hal returns from dimension 1 to 0, 64, 0.
-		check("hal /home base", "[hal] at 0.0 64.0 0.0 in dimension 0\n");
-		check("hal /home set home", "[hal] Home set.\n");
+		answers("hal", "/home base", "at 0.0 64.0 0.0 in dimension 0");
+		answers("hal", "/home set home", "Home set.");
 		server.run("hal move 3 64 3");
-		check("hal /home set base", "[hal] Home set.\n");
+		answers("hal", "/home set base", "Home set.");
 		// With no name given, the home called "home" is used.
-		check("hal /home", "[hal] at 0.0 64.0 0.0 in dimension 0\n");
+		answers("hal", "/home", "at 0.0 64.0 0.0 in dimension 0");
 		// Re-setting base put it after home; each list line ends with a newline, and one more
 		// newline follows.
-		check("hal /home list", "[hal] Your Homes Are: \nhome: X: 0 Y: 64 Z: 0\nbase: X: 3 Y: 64 Z: 3\n\n");
-		check("hal /home nowhere", "[hal] You Don't Have A Home Named nowhere!\n");
+		answers("hal", "/home list", "Your Homes Are: \nhome: X: 0 Y: 64 Z: 0\nbase: X: 3 Y: 64 Z: 3\n");
+		answers("hal", "/home nowhere", "You Don't Have A Home Named nowhere!");
 	}
 
 	@Test
 	public void homeListAndDelete() {
-		check("ida /home list", "[ida] You Don't Have Any Homes, Go Make Some!\n");
+		answers("ida", "/home list", "You Don't Have Any Homes, Go Make Some!");
 		server.run("ida /home set base");
-		check("ida tab /home ", "[delete, set, list]\n");
-		check("ida tab /home delete ", "[base]\n");
-		check("ida /home delete base", "[ida] Home base deleted.\n");
-		check("ida /home delete base", "[ida] You Don't Have A Home Named base!\n");
-		check("ida /home delete", "[ida] Usage: /home delete <Home Name>\n");
+		offers("ida", "/home ", "delete", "set", "list");
+		offers("ida", "/home delete ", "base");
+		answers("ida", "/home delete base", "Home base deleted.");
+		answers("ida", "/home delete base", "You Don't Have A Home Named base!");
+		answers("ida", "/home delete", "Usage: /home delete <Home Name>");
 	}
 
 	@Test
 	public void moneyGetAndPay() {
-		check("mo /money", "[mo] Your Balance is: 0$\n");
-		check("mo /money get 50", "[mo] Your Balance is: 50$\n");
-		check("mo /money get x", "[mo] 'x' is not a valid number\n");
-		check("mo /money get", "[mo] Usage: /money get <Amount>\n");
+		answers("mo", "/money", "Your Balance is: 0$");
+		answers("mo", "/money get 50", "Your Balance is: 50$");
+		answers("mo", "/money get x", "'x' is not a valid number");
+		answers("mo", "/money get", "Usage: /money get <Amount>");
 		// max must exist before he can be paid, so this line creates him.
 		server.run("max move 0 64 0");
-		check("mo tab /money pay m", "[mo, max]\n");
+		offers("mo", "/money pay m", "mo", "max");
 		check("mo /money pay max 20", "");
-		check("mo /money", "[mo] Your Balance is: 30$\n");
-		check("max /money", "[max] Your Balance is: 20$\n");
-		check("mo /money pay max -1", "[mo] Usage: /money pay <person> <dollars>\n");
-		check("mo /money pay max", "[mo] Usage: /money pay <person> <dollars>\n");
-		check("mo /money pay nobody 1", "[mo] That player cannot be found\n");
+		answers("mo", "/money", "Your Balance is: 30$");
+		answers("max", "/money", "Your Balance is: 20$");
+		answers("mo", "/money pay max -1", "Usage: /money pay <person> <dollars>");
+		answers("mo", "/money pay max", "Usage: /money pay <person> <dollars>");
+		answers("mo", "/money pay nobody 1", "That player cannot be found");
 	}
 
 	@Test
 	public void boundarySetTakesTwoCorners() {
-		check("bo /boundary", "[bo] Usage: /boundary\n");
-		check("bo /boundary set b1", "[bo] Usage: /boundary set <Boundary Name> <Boundary Type>\n");
-		check("bo /boundary set b1 circle", "[bo] That boundary does not exist\n");
-		check("bo tab /boundary set b1 ", "[rectangle]\n");
+		answers("bo", "/boundary", "Usage: /boundary");
+		answers("bo", "/boundary set b1", "Usage: /boundary set <Boundary Name> <Boundary Type>");
+		answers("bo", "/boundary set b1 circle", "That boundary does not exist");
+		offers("bo", "/boundary set b1 ", "rectangle");
 		server.run("bo /boundary set b1 rectangle");
 		server.run("bo move 0 64 9");
 		// Both corners have X 0, so the rectangle would be one block wide, and it is refused.
-		check("bo /boundary set", "[bo] You cannot have a boundary with 1 block width\n");
+		answers("bo", "/boundary set", "You cannot have a boundary with 1 block width");
 		server.run("bo /boundary set b1 Rectangle");
 		server.run("cy /boundary set c1 rectangle");
 		server.run("bo move 5 64 0");
-		check("bo /boundary set", "[bo] Boundary Set.\n");
+		answers("bo", "/boundary set", "Boundary Set.");
 		// cy's unfinished c1 is not listed, and the corner taken last, X 5 Z 0, is printed first.
-		check("bo /boundary list", "[bo] The boundaries for this world are: \nb1: rectangle from X: 5 Z: 0 to X: 0 Z: 9\n\n");
+		answers("bo", "/boundary list", "The boundaries for this world are: \nb1: rectangle from X: 5 Z: 0 to X: 0 Z: 9\n");
 	}
 
 	@Test
@@ -133,15 +145,15 @@
 		server.run("bo /boundary set");
 		server.run("ny move 0 64 0 1");
 		// ny is in dimension 1, whose world has no boundaries.
-		check("ny /boundary list", "[ny] There are no Boundaries!\n");
-		check("ny /boundary deleteall", "[ny] There are no Boundaries!\n");
-		check("bo tab /boundary delete ", "[b1]\n");
-		check("bo /boundary delete b2", "[bo] There is no boundary named b2\n");
-		check("bo /boundary delete b1", "[bo] Boundary Deleted\n");
+		answers("ny", "/boundary list", "There are no Boundaries!");
+		answers("ny", "/boundary deleteall", "There are no Boundaries!");
+		offers("bo", "/boundary delete ", "b1");
+		answers("bo", "/boundary delete b2", "There is no boundary named b2");
+		answers("bo", "/boundary delete b1", "Boundary Deleted");
 		server.run("bo /boundary set b2 rectangle");
 		server.run("bo move 0 64 0");
 		server.run("bo /boundary set");
-		check("bo /boundary deleteall", "[bo] Boundaries Cleared\n");
-		check("bo /boundary list", "[bo] There are no Boundaries!\n");
+		answers("bo", "/boundary deleteall", "Boundaries Cleared");
+		answers("bo", "/boundary list", "There are no Boundaries!");
 	}
 }
